The alerts screen only ever shows the newest alerts, capped at a fixed number fetched once when the view opens. A device with a longer history gives the user no way to reach anything older than that first batch; the extra alerts are silently left out.

Scrolling to the end of the list should fetch more alerts. Each time, the list should grow by another batch, still sorted and using the device's date format, and it should stay at the current scroll position. Fetching should stop once the server has no more alerts, or a sensible upper bound is reached.

Right now onViewCreated fetches the device metadata, sets the adapter's date format, and then calls AylaAlert.queryAlerts once with MAX_ALERTS, which is 30. The callback clears the adapter, sorts the result, adds it, attaches the adapter to alertList and unmasks. After that the fragment never queries again. Whatever the server would return beyond the first 30 cannot be reached from this screen, and nothing in the UI tells the user the list is truncated.

The query already takes the count as a parameter, so the server side needs no new call. Asking again with a bigger number should return a longer list of the most recent alerts. That makes the simplest form of paging a growing limit: start at MAX_ALERTS, add another MAX_ALERTS each time the user reaches the bottom, and redisplay the whole sorted result. I prefer this over offset-style paging. The callback only hands back a list, and I have no cursor or offset argument to work with. Re-fetching and re-sorting the whole window also keeps the ordering guaranteed by Collections.sort over all items, rather than sorting pages separately and concatenating them.

MAX_ALERTS keeps its name and value but now means the batch size, so its comment has to change. I add a second constant, MAX_TOTAL_ALERTS, set to 300, as the ceiling for one query. Without a ceiling a device with a very long history could keep growing the request with every scroll. The file header comment also claims a single fetch and says the adapter is attached once alerts arrive. Both need correcting: the adapter is now attached on the first result only, and scrolling requests larger batches.

The state moves into fields. alertDevice holds the device whose metadata has loaded, so later batches go to the same device whose date format the adapter was set up with, even if the current device changes in between. Re-reading AylaAuth.getCurrentDevice() could pick up a different device, which is why I don't do that. alertLimit is the count for the current or last query. loadingAlerts stops overlapping requests. moreAlertsAvailable records whether the last answer came back full.

The rule for "more" is that the result size is at least the limit that was asked for, and that limit is still below MAX_TOTAL_ALERTS. A short answer means the server has run out. An answer at the cap means we stop on purpose. The limit is captured in a final local before the query. That way the comparison uses the value actually requested, not whatever alertLimit holds when the callback runs.

For detection I attach an AbsListView.OnScrollListener in onCreateView. AbsListView is already imported and is the type of alertList. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreAlerts. That method returns early if there is no device yet, a query is in flight, or no more alerts are expected. Otherwise it raises alertLimit by MAX_ALERTS, clamped with Math.min to MAX_TOTAL_ALERTS, masks with the same sa_loading string the first load uses, and starts the query. The totalItemCount check matters because onScroll fires when the listener is set, while the list is still empty.

The query itself moves out of the metadata callback into a helper, requestAlerts, which both the first load and later loads use. Its success handler keeps the existing steps: clear, sort, addAll, unmask. It also clears loadingAlerts and updates moreAlertsAvailable. The one behavioural difference is that setAdapter is called only when alertList.getAdapter() is not already our adapter. Calling setAdapter again on every batch would reset the list to the top, which is exactly wrong for a user who has just scrolled to the bottom. Updating the data through the already-attached adapter lets the list keep its position, and the newly added older rows appear below.

onViewCreated resets alertDevice, alertLimit, loadingAlerts and moreAlertsAvailable before it starts. The fragment object can outlive its view, for example when it is on the back stack. Without the reset, a recreated view would start with a limit and flags left over from the previous one. markLastAlertCheckDate stays where it is and still runs once, right after the metadata query starts. Loading older alerts is not a new check of the alerts, so I don't call it on every batch.

Two examples. Take a device with 45 alerts. Today the list shows 30 and the other 15 are unreachable. With the new lines, the first query asks for 30 and gets 30. That is at least the limit and below 300, so moreAlertsAvailable becomes true. Scrolling to the last row raises the limit to 60. The answer has 45 items, which is fewer than 60, so more becomes false and the list shows all 45 without jumping to the top. Further scrolling at the bottom does nothing. A device with 12 alerts behaves as today: 12 is below 30, so no second query is ever made.

A few edge cases. On a large screen the first 30 rows may all fit. onScroll then sees the last row as visible right away and asks for the next batch, which fills the screen; that is the behaviour I want. After a batch arrives the user is no longer at the end, because the new rows sit below, so one scroll does not trigger a chain of requests. If the server ever returns the same count again, the size falls short of the raised limit and loading stops. The callback only exposes success, so a query that never answers leaves loadingAlerts set and the mask up. That is no worse than what the first load does today, and it prevents duplicate requests.

Tests should pin down several things. The first query uses 30. Reaching the end with a full batch triggers a query for 60. A short result disables further loading. The limit never goes past 300, and at 300 no further load is requested. The adapter is attached exactly once across several batches. The sorted order and the date format still apply to rows from later batches. Recreating the view should start again from a limit of 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's most recent alerts, sorted, with dates in the device's own format. On
  * view creation it loads the device metadata first, so the date format is set before the alerts
- * are fetched, and the list's adapter is attached only once the alerts arrive. It also records the
+ * are fetched, and the list's adapter is attached only once the first alerts arrive. Scrolling to
+ * the end of the list requests a larger batch so older alerts can be reached. It also records the
  * alert check date for the device, and initRootView sets up the shared header and background.
  */
 package com.oblatix.smartdevicemanager.fragments;
@@ -29,12 +30,27 @@
  */
 public class AlertsFragment extends RootFragment {
     /**
-     * Upper limit on how many alerts are requested from the server in one query.
+     * Number of alerts shown at first, and how many more are requested each time the user scrolls
+     * to the end of the list.
      */
     private static final int MAX_ALERTS = 30;
 
+    /**
+     * Upper limit on how many alerts are requested from the server in one query.
+     */
+    private static final int MAX_TOTAL_ALERTS = 300;
+
     private AbsListView alertList;
     private AlertArrayAdapter adapter;
+
+    /** Device whose alerts are listed, set once its metadata has loaded. */
+    private AylaDevice alertDevice;
+    /** Number of alerts asked for in the current or last query. */
+    private int alertLimit = MAX_ALERTS;
+    /** True while an alert query is outstanding. */
+    private boolean loadingAlerts;
+    /** True when the last query came back full, so older alerts may exist. */
+    private boolean moreAlertsAvailable;
 
     /**
      * Constructor
@@ -74,6 +90,19 @@
         // stays empty until then.
         adapter = new AlertArrayAdapter(getActivity());
         alertList = view.findViewById(R.id.lst_alerts);
+        alertList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for older alerts once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAlerts();
+                }
+            }
+        });
         return view;
     }
 
@@ -86,6 +115,11 @@
         setHeaderTitle(R.string.sa_title, true);
         // When no device is selected nothing is queried and the mask never appears.
         final AylaDevice device = AylaAuth.getCurrentDevice();
+        // A recreated view starts again from the first batch.
+        alertDevice = null;
+        alertLimit = MAX_ALERTS;
+        loadingAlerts = false;
+        moreAlertsAvailable = false;
         if (device != null) {
             mask(R.string.sa_loading);
             device.queryMetadata(new AylaDevice.AylaDeviceCallback() {
@@ -94,18 +128,8 @@
                     // Set before the alerts are added so each row formats its date with the
                     // device's format string.
                     adapter.setDateFormat(device.getDateTimeFormatString());
-                    AylaAlert.queryAlerts(device, MAX_ALERTS, new AylaAlert.Callback() {
-                        @Override
-                        public void success(List<AylaAlert> result) {
-                            adapter.clear();
-                            // Sorted in place using AylaAlert's own ordering before the adapter
-                            // sees the items.
-                            Collections.sort(result);
-                            adapter.addAll(result);
-                            alertList.setAdapter(adapter);
-                            unmask();
-                        }
-                    });
+                    alertDevice = device;
+                    requestAlerts();
                 }
             });
             // Runs right after the metadata query is started, not after the alerts have been
@@ -118,6 +142,45 @@
      * Fragment Helpers
      ***************************************************************************/
 
+    /**
+     * Requests a larger batch of alerts when the list has been scrolled to its end and the last
+     * query suggests that older alerts exist.
+     */
+    private void loadMoreAlerts() {
+        if (alertDevice == null || loadingAlerts || !moreAlertsAvailable) {
+            return;
+        }
+        alertLimit = Math.min(alertLimit + MAX_ALERTS, MAX_TOTAL_ALERTS);
+        mask(R.string.sa_loading);
+        requestAlerts();
+    }
+
+    /**
+     * Queries up to alertLimit alerts of alertDevice and shows them sorted. The adapter is attached
+     * on the first result only, so later batches keep the list's scroll position.
+     */
+    private void requestAlerts() {
+        loadingAlerts = true;
+        final int limit = alertLimit;
+        AylaAlert.queryAlerts(alertDevice, limit, new AylaAlert.Callback() {
+            @Override
+            public void success(List<AylaAlert> result) {
+                loadingAlerts = false;
+                // A full batch may mean that older alerts are still on the server.
+                moreAlertsAvailable = result.size() >= limit && limit < MAX_TOTAL_ALERTS;
+                adapter.clear();
+                // Sorted in place using AylaAlert's own ordering before the adapter
+                // sees the items.
+                Collections.sort(result);
+                adapter.addAll(result);
+                if (alertList.getAdapter() != adapter) {
+                    alertList.setAdapter(adapter);
+                }
+                unmask();
+            }
+        });
+    }
+
     @Override
     protected void initRootView(RootFragmentListener listener) {
         // Sets the background margin and header directly on the root listener.
